Two misuses of the notes binding fail in confusing ways. Asking to attach the layout with a null parent inflates the whole tree and then fails with a bare NullPointerException from the attach step. Binding a root that is not a DrawerLayout throws a plain cast error only when addNoteButton exists; otherwise it is misreported as a missing child. Both misuses should fail early with a clear message.

The three-argument inflate always passes false as attachToRoot and then calls parent.addView(root) when attachToParent is true. The comment there says attaching needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the full notes tree, then dereferences a null parent and throws a NullPointerException. The message says nothing about the binding or the argument. It is also easy to confuse with the NullPointerException that bind throws on purpose for missing views. I want this case rejected before any inflation, with an IllegalArgumentException that names the problem. It is a caller error, not a missing view.

In bind, the cast of rootView to DrawerLayout sits between the two child lookups, and the existing comment admits the result. A root of the wrong type gives a ClassCastException only when addNoteButton is found. When that button is also absent, the caller gets "Missing required view with ID: " followed by the resource name, probably something like com.dravinix.sevenhabits:id/addNoteButton. That message hides the real fault, which is the wrong root. Take a FrameLayout root that contains addNoteButton. Today it throws the runtime's generic cast message. The same FrameLayout without the button throws the missing-id NullPointerException. With the type check moved to the top of bind, both cases throw a ClassCastException with the message "Root view of the notes layout must be a DrawerLayout, but was android.widget.FrameLayout".

I keep ClassCastException as the type for the wrong-root case. Any code that catches the cast failure today still catches it, and only the message and the order of checks change. I considered leaving the cast where it is and wrapping it in a try/catch. That would still let a missing addNoteButton win over a wrong root, which is the confusing ordering I want to remove. An instanceof check up front is simpler and says what it means. The local drawer variable moves out of the labeled block, so the cast it holds is now safe. The comment about the cast running between lookups becomes false and goes. A short note at the top of bind explains the new order. The comment in inflate changes to say the null parent is now rejected instead of implied.

Correct callers see no change. A DrawerLayout root with both children still yields the same binding. drawer and getRoot still return the same object, and the missing-id messages for addNoteButton and noteContents keep their text and their order. The activity's inflate(layoutInflater) passes a null parent with false, so the new guard does not trigger there.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. inflate with a null parent and false still works. bind on a non-DrawerLayout root throws ClassCastException with the class name in the message, whether or not addNoteButton is present. A DrawerLayout missing addNoteButton still reports that id first.

@@ -54,7 +54,11 @@
   public static NotesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here; when attaching is asked for, addView does it, and that
-    // needs a non-null parent.
+    // needs a non-null parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the notes layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +68,14 @@
 
   @NonNull
   public static NotesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a DrawerLayout is named
+    // as such whether or not its children are present.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of the notes layout must be a DrawerLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -74,10 +86,6 @@
       if (addButton == null) {
         break missingId;
       }
-
-      // The root cast runs between the two lookups, so a root of the wrong type throws
-      // ClassCastException only when addNoteButton exists.
-      DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.noteContents;
       View noteContents = ViewBindings.findChildViewById(rootView, id);
